When a receipt row is bound to a line item that is not a default, refund or discount item, it keeps whatever text and colour it had before. Since rows are recycled, such an item can appear under another item's label and amount, which is misleading on a receipt. An unsupported item should give an empty row with nothing carried over. The way amounts are displayed is also written out separately for each item kind, with refunds and discounts repeating the same treatment. It should be defined once, with default, refund and discount rows looking exactly as they do today.

The `when` in `bind` has an `else` branch with an empty body, and the header comment states the consequence plainly: any other item kind leaves both views as they were. For a view that is used once, that would be harmless. These rows are recycled, though, as the comment about the total's colour in the default branch already acknowledges, so "as they were" can mean the label, amount and colour of a completely different item.

The default branch protects itself against exactly this problem. It sets slate explicitly because the row may still be green from an earlier refund or discount. The `else` branch has no such protection, and what it leaks is worse than a colour: a stale amount on a receipt reads as a real charge or a real deduction. `ReceiptAdapter` creates this holder for the `item_statement_default` layout. Whether it ever sends an unsupported kind here still has to be checked, but the branch exists, so its result should be safe.

Take a row first bound to a `DiscountLineItem` whose label is "Discount" and whose formatted total is "$5.00". The total view shows "$5.00" passed through `receipt_negative_total`, in `system_green_dark`. If that row is then bound to an unsupported kind, the present lines do nothing, so the discount stays on screen in full. With the new lines the description and the total are both empty and the total's colour is slate, so nothing of the discount survives.

I considered hiding `itemView` for unsupported kinds instead. That would oblige every other branch to make the row visible again, which is one more piece of recycled state to forget, and a hidden row can still take up space in a list. Throwing an exception would turn an unfamiliar item into a crash on a screen that otherwise works. Clearing the two text views is the smallest outcome that shows nothing false, and `TextView` accepts null as its text, which it treats as empty.

Clearing the row also means setting a total and a colour together, which is what every other branch does by hand. The refund and discount branches contain the same pair of statements, differing only in line breaks: the formatted total goes through `receipt_negative_total`, then the colour becomes `system_green_dark`. Adding yet another copy for the empty row would make the rule that text and colour travel together even easier to break. I would rather have one function, `showTotal`, that takes the text and a colour resource and always sets both.

On top of that, `showNegativeTotal` takes the formatted amount, applies the template and passes green to `showTotal`. Refunds and discounts then each need a single call, and a later change to how deductions look happens in one place. The formatting call itself stays in the branches, where the smart cast gives access to `model.lineItemTotal`. Moving it into the helper would mean naming the type of that property or assuming that it is declared on `LineItem`, and neither is needed here.

The parameter types deserve a little care. `showTotal` takes a `CharSequence?`, because the empty row passes null and because that is what `TextView` works with. `showNegativeTotal` takes a non-null `CharSequence`, since a deduction always has a formatted amount to put into the template. For a refund formatted as "$12.00", the present lines pass "$12.00" to `receipt_negative_total` and set green; the new lines pass the same value to the same template and set the same green. A default item formatted as "$12.00" still shows "$12.00" in slate.

The descriptions stay with their branches. The default label is looked up by `labelId`, and a discount may combine its label with a promo code, so there is no shared treatment to extract there. The comments do have to move with the code: the note on recycled colour belongs on `showTotal`, and the note on the template belongs on `showNegativeTotal`. The header's last sentence becomes false and has to describe the cleared row instead.

A test should bind one holder twice, first to a discount and then to an unsupported kind, and assert that both texts are empty and the total's colour is slate. A second case should bind a refund and then a default item, checking that the amount is no longer passed through the template and the colour is back to slate. Refund and discount rows with the same formatted total should also produce identical total text and colour, which pins the shared path.

@@ -2,7 +2,8 @@
  * Binds a receipt line item into a description and amount row, choosing text and colour by item
  * kind. Default items show a plain formatted total in slate. Refunds and discounts pass the
  * formatted total through the negative-total template and show it in green. Discounts may also
- * fold a promo code into the description. Any other item kind leaves both views as they were.
+ * fold a promo code into the description. Any other item kind clears both views, so a recycled
+ * row never keeps the label or amount of the item it showed before.
  */
 package app.receipt.ui
 
@@ -28,29 +29,15 @@
                 // The description is fetched from the remote string source by the item's labelId
                 // key, not from a local resource id.
                 descriptionView.setText(appStringsResourceManager.getStringResourceByKey(model.labelId))
-                totalView.text = CurrencyFormatter.format(model.lineItemTotal.currency, model.lineItemTotal.total)
-                // The colour is set in every branch because a recycled row may still be green from
-                // an earlier refund or discount.
-                totalView.setTextColor(
-                    ResourcesCompat.getColor(itemView.resources, R.color.slate, null)
+                showTotal(
+                    CurrencyFormatter.format(model.lineItemTotal.currency, model.lineItemTotal.total),
+                    R.color.slate
                 )
             }
 
             is LineItem.RefundLineItem -> {
                 descriptionView.setText(appStringsResourceManager.getStringResourceByKey(model.labelId))
-                // The formatted amount is passed into the receipt_negative_total template instead
-                // of being shown bare.
-                totalView.text = itemView.resources.getString(
-                    R.string.receipt_negative_total,
-                    CurrencyFormatter.format(model.lineItemTotal.currency, model.lineItemTotal.total)
-                )
-                totalView.setTextColor(
-                    ResourcesCompat.getColor(
-                        itemView.resources,
-                        R.color.system_green_dark,
-                        null
-                    )
-                )
+                showNegativeTotal(CurrencyFormatter.format(model.lineItemTotal.currency, model.lineItemTotal.total))
             }
 
             is LineItem.DiscountLineItem -> {
@@ -60,21 +47,29 @@
                 descriptionView.text = model.promoCode?.let {
                     itemView.resources               .getString(R.string.receipt_line_item_discount_promo_code_template, text, model.promoCode)
                 } ?: text
-                totalView.text = itemView.resources.getString(
-                    R.string.receipt_negative_total, CurrencyFormatter.format(
-                        model.lineItemTotal.currency, model.lineItemTotal.total
-                    )
-                )
-                totalView.setTextColor(
-                    ResourcesCompat.getColor(
-                        itemView.resources,
-                        R.color.system_green_dark,
-                        null
-                    )
-                )
+                showNegativeTotal(CurrencyFormatter.format(model.lineItemTotal.currency, model.lineItemTotal.total))
             }
 
-            else -> {}
+            else -> {
+                descriptionView.text = null
+                showTotal(null, R.color.slate)
+            }
         }
     }
+
+    // The formatted amount is passed into the receipt_negative_total template instead of being
+    // shown bare.
+    private fun showNegativeTotal(formattedTotal: CharSequence) {
+        showTotal(
+            itemView.resources.getString(R.string.receipt_negative_total, formattedTotal),
+            R.color.system_green_dark
+        )
+    }
+
+    // Text and colour are always set together because a recycled row may still be green from an
+    // earlier refund or discount.
+    private fun showTotal(text: CharSequence?, colorRes: Int) {
+        totalView.text = text
+        totalView.setTextColor(ResourcesCompat.getColor(itemView.resources, colorRes, null))
+    }
 }
